The folder list jumps back to the top whenever the screen is rebuilt, for example after rotating the device or when the system restores the app. Someone with many video folders who has scrolled halfway down loses their place and has to scroll again. The list should come back showing the same folder at the top, at the same offset, once the names have loaded again. If the saved spot no longer exists because folders have disappeared, the list should stop at the last entry rather than fail. Tapping a folder should behave exactly as it does today.

Today `onCreateView` builds a fresh `ListView` in code and gives it no id. Android saves and restores a view's own state, including a list's scroll position, only for views that carry an id. So nothing about this list survives a configuration change. The adapter is also newly created and empty at that moment, and the names arrive only later through `onLoadFinished`. Even if the list did keep its own state, there would be nothing to scroll to when the framework tried to restore it.

Giving the list an id is not enough on its own, for the same reason: the restore happens before the loader delivers the names. The fragment has to remember the position itself and apply it after the adapter is filled. Two pieces of information are needed. One is the first visible position. The other is the pixel offset of that row's top, measured from the list's top padding, which `setSelectionFromTop` takes directly. I keep these in two fields, `pendingPosition` and `pendingTop`. A value of -1 in `pendingPosition` means there is nothing to restore.

A small helper reads the position from the live list into those fields. It does nothing when the list is missing or empty, so an earlier remembered spot is not overwritten by a zero taken from an empty list. It is called from `onSaveInstanceState`, which then writes the fields into the bundle when a position is known. It is also called from `onDestroyView`, which then drops the reference to the list. That second call covers the case where the fragment stays alive but its view is torn down. The fields then carry the position straight into the next `onCreateView` with no bundle involved.

On the restoring side, `onCreateView` reads both values from `savedInstanceState` when there is one. Then `onLoadFinished`, after putting "All" and the sorted names into the adapter, calls `setSelectionFromTop` if a position is pending and resets `pendingPosition` to -1.

Edge cases follow from how the loader behaves. The loader belongs to the activity's loader manager, and `onStart` calls `initLoader` and then `forceLoad`. After a rotation, `onLoadFinished` may therefore run twice: once straight away with the names already held, and again when the forced load completes. The first call applies the position and clears it, so the second only refills the adapter. The set of folders can also shrink between saves, for example when a folder's videos are deleted. So the position is clamped to `folderAdapter.getCount() - 1`. Because "All" is always added, the count is at least 1 at that point and the clamp never goes below 0.

One further case comes from `onSaveInstanceState` running around `onStop` while the view stays alive. The position is then remembered, and it is applied again on the next `onStart` reload. That reload calls `clear()` and then refills the adapter, and re-applying the saved spot keeps the list where the user left it instead of leaving it to chance. I consider that acceptable and even helpful.

I considered other ways. Saving the selected folder's name instead of an index would survive reordering, but it gives no pixel offset and needs a search through the adapter; the index with clamping is simpler and matches what the list itself would have saved. Moving the names into a retained fragment would avoid the empty adapter, but it changes how loading works, and the loader is deliberately refreshed on each return to the screen.

An example makes the difference concrete. Say the user has scrolled so that entry 12 sits at the top, shifted up by 30 pixels, and then rotates. Under the present lines the new list starts at position 0 with "All" at the top. Under the new lines the bundle holds 12 and -30, and once the names load the list shows entry 12 at -30. If only five folders remain after the reload, the adapter holds six entries and the list goes to position 5, the last folder. The item click listener and the intent it sends are not touched, so opening a folder works as before. The callers that simply construct the fragment, and the test that checks which fragment class fills the container, are unaffected.

A test should scroll the list, recreate the activity, let the loader deliver, and then check `getFirstVisiblePosition`. A second case should restore a position beyond the new count and check that it lands on the last row.

@@ -26,11 +26,24 @@
 
 	private static final int folderLoaderId = "MainFolders".hashCode();
 
+	private static final String stateFirstPosition = "folderFirstPosition";
+	private static final String stateFirstTop = "folderFirstTop";
+
 	private ArrayAdapter<String> folderAdapter;
+
+	private ListView folderList;
+	// Scroll position to bring back once the names are loaded again; -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
+		folderList = list;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(stateFirstPosition, -1);
+			pendingTop = savedInstanceState.getInt(stateFirstTop, 0);
+		}
 		folderAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		list.setAdapter(folderAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +69,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(stateFirstPosition, pendingPosition);
+			outState.putInt(stateFirstTop, pendingTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		folderList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public Loader<HashSet<String>> onCreateLoader(int id, Bundle args) {
 		return BucketNamesLoader.createLoader(getActivity());
 	}
@@ -69,10 +99,24 @@
 		folderAdapter.clear();
 		folderAdapter.add(getString(R.string.all));
 		folderAdapter.addAll(names);
+		if (pendingPosition >= 0 && folderList != null) {
+			// Folders may have gone since the position was saved; "All" keeps the count above zero.
+			folderList.setSelectionFromTop(Math.min(pendingPosition, folderAdapter.getCount() - 1), pendingTop);
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<HashSet<String>> loader) {
 		folderAdapter.clear();
 	}
+
+	private void rememberPosition() {
+		if (folderList == null || folderList.getCount() == 0) {
+			return;
+		}
+		View first = folderList.getChildAt(0);
+		pendingPosition = folderList.getFirstVisiblePosition();
+		pendingTop = first == null ? 0 : first.getTop() - folderList.getPaddingTop();
+	}
 }
